The OH circuit factory model cannot be told to let go of its delegate without being disposed. Passing null to setDelegate destroys the old delegate and then fails with a NullPointerException. Passing the delegate that is already attached destroys it and hooks the dead instance back up. Clearing should leave the model waiting for a new delegate, and re-setting the same one should do nothing.

Today `setDelegate` takes the lock and detaches any current delegate through `destroyDelegate`. That call unhooks this model as an observer and, when the node lacks `NMD_BASED_CM_DESTROY`, destroys the delegate. It then assigns the argument and calls `addObserver` on it. After the lock it sends `ADDED`. There is no way to detach a delegate while keeping the model alive. Apart from `setDelegate`, only `dispose` does the detaching, and it also tears down the model itself. Calling `setDelegate(null)` looks like the natural way to detach, but it runs `destroyDelegate`, stores null, and then throws a NullPointerException from `this.delegate .addObserver`. The caller is left with the old delegate already destroyed and an exception it did not expect.

The same-delegate case is worse because it fails silently. Say delegate D is attached and `setDelegate(D)` runs on a node without `NMD_BASED_CM_DESTROY`. The present lines unhook D, destroy it, null the field, reattach D and announce `ADDED`. The model then forwards queries to a destroyed object. With the new lines the call returns at once: D keeps working, stays observed, and no `ADDED` goes out. For `setDelegate(null)` with D attached, the new lines detach and possibly destroy D exactly as `dispose` would and leave the field null. The call returns normally and sends no notification. Later `getOhCircuits` and `createOhCircuit` calls throw `NetCmsCommFailException` until a new delegate arrives.

I put both rules inside the existing synchronized block rather than in a separate method. That way the identity check, the detach and the attach see one consistent `delegate` under the same lock that `dispose` uses, and no interleaving can destroy a delegate twice. A single comparison, `delegate == this.delegate`, covers the same-delegate case and the null-on-null case, which is a harmless no-op. A null argument then falls through to the existing detach and returns before the attach. Returning inside the lock also skips the `ADDED` notification. That is deliberate: announcing `ADDED` for a removal would mislead observers, and this class uses no other update type I can rely on. A caller that clears the delegate knows it did so.

The comments need to match. The field comment says the delegate is null only until `setDelegate` runs, and `getDelegate` says queries fail only before `setDelegate` and after `dispose`. Both now have to mention the cleared state. The new javadoc on `setDelegate` states both rules. The node model calls `setDelegate` once on a fresh model with its delegate's factory model, so its path is unchanged: the field is null, the argument differs, it gets attached, and `ADDED` is sent.

A test should pin down three things. First, `setDelegate(null)` after a real delegate leaves queries throwing `NetCmsCommFailException` and does not throw itself. Second, setting the same delegate twice neither destroys it nor produces a second `ADDED`. Third, setting a new delegate after clearing attaches it and sends `ADDED` as before.

@@ -15,7 +15,8 @@
     implements IOhCircuitFactoryModel, IObserver
 {
     /**
-     * Null until setDelegate runs; reads copy it to a local first so a concurrent dispose cannot
+     * Null until setDelegate runs, after setDelegate(null) and after dispose; reads copy it to a
+     * local first so a concurrent dispose or clear cannot
      * null it between the check and the call.
      */
     IOhCircuitFactoryModel delegate;
@@ -129,14 +130,30 @@
 	} 
     } 
 
+    /**
+     * Attaches the delegate that serves this model's queries and events. Passing null detaches
+     * the current delegate (destroying it as dispose would) and leaves the model without one
+     * until the next call; passing the delegate that is already attached changes nothing.
+     */
     public void setDelegate(IOhCircuitFactoryModel delegate)
     {
 	if (db.on()) db.fine("setDelegate");
 	synchronized(this) {
+	    // Re-setting the attached delegate must not destroy it and then hook the destroyed
+	    // instance back up.
+	    if(delegate == this.delegate) {
+		if (db.on()) db.fine("setDelegate: delegate already attached");
+		return;
+	    }
 	    // A previous delegate is unhooked and possibly destroyed before the new one is attached,
 	    // so only one delegate ever feeds this model.
 	    if(this.delegate != null)
 		destroyDelegate();
+	    // Without a new delegate the model just stays detached; ADDED would be wrong here.
+	    if(delegate == null) {
+		if (db.on()) db.fine("setDelegate: delegate cleared");
+		return;
+	    }
 	    this.delegate = delegate;
 	    this.delegate .addObserver((IObserver) this);
 	}
@@ -149,8 +166,8 @@
     private IOhCircuitFactoryModel getDelegate()
     {
 	IOhCircuitFactoryModel d = delegate;
-	// Every delegated query fails with NetCmsCommFailException before setDelegate and after
-	// dispose.
+	// Every delegated query fails with NetCmsCommFailException before setDelegate, while the
+	// delegate is cleared with setDelegate(null), and after dispose.
 	if(d == null) {
 	    throw new NetCmsCommFailException(
 		"No delegate for OhCircuitFactoryModel");
